In the upgrade form, changing the country asks for prices even when the business user field is empty, or holds 0 or text that is not a number. If the country selection is missing or disappears, costs fetched for an earlier country still count as finalized. A user could then continue with a price that does not belong to the form.

A country change should only request business prices for a whole number of users, at least 1. Costs must stop counting as final whenever the country choice changes or vanishes, and the button must be refreshed each time.

The listener has two jobs after a country choice: it declares the known costs outdated, and it asks for new ones. Both have a gap when the form is incomplete. The flag `fragment.costsFinalized` is cleared only after `selectedCountry` has been read, so it depends on a country actually being selected. The business request, in turn, is sent as soon as `quota` is not null, whatever the user field contains.

The first gap follows from the position of the assignment. The comment above the spinner lookup says that a missing spinner or selection means nothing is requested, while the button is still updated. In that case `costsFinalized` keeps its old value, so `enableDisableButton` runs against a flag that may still describe an earlier country. The function probably reads that flag to decide whether the user may continue, although its body has to be checked. Either way, a flag that says final when no country is chosen is wrong.

The same gap is wider in `onNothingSelected`, which has an empty body today. Android calls it when the spinner loses its selection, for instance when its adapter becomes empty. Suppose the costs for one country have been settled, so `costsFinalized` is true, and the list is then emptied. Under the present code the flag stays true and the button is not re-evaluated. With the new body the flag becomes false and `enableDisableButton` runs, which is the same treatment a normal selection gets.

The second gap is in the business branch. The typed text goes into `jsonPostData` under `users` exactly as it stands, and the only condition before `checkAndGetCostsBusiness` is the null check on `quota`. With a storage size selected and an empty user field, the call therefore goes out with `users` set to an empty string. A field holding "0" goes out as "0". Neither describes a purchase that can have a price, so the best possible outcome is a wasted request. Whether `checkAndGetCostsBusiness` rejects such values itself still has to be checked, but this listener should not rely on it.

For the flag, I move the assignment to the top of `onItemSelected`, ahead of every condition. That is simpler than adding an else branch for each way a selection can be missing, and it states the rule directly: any event from this spinner invalidates the known costs. For a complete selection the order that matters is unchanged, because the flag is still cleared before a request starts and the button is still refreshed at the end.

For the user count, I put the rule into a small private function, `isPriceableUserCount`, and combine it with the existing `quota` condition. It trims the text, parses it with `toIntOrNull` and requires a result of at least 1. Returning early from `onItemSelected` would be shorter, but it would skip the final `enableDisableButton` call, which has to run after every selection. Extending the condition keeps that path intact. I do not add an upper limit or a larger minimum, because nothing here says what the price service accepts beyond the obvious.

What is sent must not change for valid input. I keep the typed text in `typedUsers` and put that same string into the JSON, rather than the parsed integer. A field with "7" therefore passes the check and still sends the string "7", as it does now. Sending the integer 7 would look tidier next to the integer 1 of the normal branch, but it would change the request format on a guess about the server. The trimming applies only to the check, so " 7" also passes and is sent with its space, as today.

With an empty field the two versions diverge. Today, an empty text and a non-null `quota` lead to a call with an empty `users` value. In the new code `toIntOrNull` returns null, the condition is false and no call is made. `costsFinalized` is already false at that point, so the costs remain open. A number too large for an Int, such as "99999999999", also parses to null and is skipped, which I consider reasonable for a number of users. Once the user enters a valid number, something has to request prices again; the user field probably has its own listener for that, and this should be confirmed.

One limit remains. A request that is already under way when the selection disappears can still finish, and its callback later calls `setTableValues`. Dealing with late answers belongs where the answers are received, so I leave it out here. Prices already shown in the table also stay on screen; this change only stops treating them as final. The fragment constructs the listener with itself as the single argument, and that constructor stays as it is.

A test should pin down both parts. With a business account and a storage size selected, the inputs "", "0", "-3" and "abc" should cause no business cost check, while "7" should cause exactly one with `users` equal to the string "7". In all five cases `costsFinalized` should be false when the request decision is made, and `enableDisableButton` should run. A separate case should set `costsFinalized` to true, call `onNothingSelected`, and expect false plus one button update. The same expectation holds for `onItemSelected` when the country spinner has no selected item.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a new country choice in the upgrade form by asking for prices for the current storage
- * and user selection. It reads the country spinner from the fragment's view and marks the
- * fragment's costs as not finalized. It then branches on the fragment's accountType to the
- * business or normal cost check, passing a callback that later calls setTableValues.
- * enableDisableButton runs after every selection, even when no request was sent.
+ * and user selection. Every event of the spinner, also the loss of its selection, first marks the
+ * fragment's costs as not finalized, because they belong to an earlier choice. The listener then
+ * reads the country spinner from the fragment's view and branches on the fragment's accountType
+ * to the business or normal cost check, passing a callback that later calls setTableValues.
+ * A business request is only sent for a whole number of users, at least 1.
+ * enableDisableButton runs after every event, even when no request was sent.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.upgradeFragment
 
@@ -22,6 +24,10 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+        // Known costs belong to the previous choice. They are outdated even if the form turns out
+        // to be incomplete below and no new request is sent.
+        fragment.costsFinalized = false
+
         // The spinner is looked up again in the fragment's view instead of using parent. If it or
         // its selection is missing, nothing is requested, but the button is still updated.
         if (fragment.requireView().findViewById<Spinner>(R.id.countrySpinner) != null) {
@@ -33,8 +39,6 @@
                 val selectedCountry =
                     fragment.requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItem.toString()
 
-                fragment.costsFinalized = false
-
                 if (fragment.accountType == "BUSINESS")
                 {
 
@@ -45,16 +49,19 @@
 
 
                     // Business requests send the typed text as it is, for example "7". The normal
-                    // branch puts the integer 1.
-                    jsonPostData.put("users", numberUsers.text.toString())
+                    // branch puts the integer 1. The text also decides below whether there is
+                    // anything to price.
+                    val typedUsers = numberUsers.text.toString()
+                    jsonPostData.put("users", typedUsers)
 
 
                     val quota = fragment.requireView()
                         .findViewById<Spinner>(R.id.storageSpinnerBusiness).selectedItem
 
                     // An empty storage spinner gives a null selection and skips the request. The
-                    // cast requires the adapter to hold Strings.
-                    if (quota != null) {
+                    // cast requires the adapter to hold Strings. A user field without a usable
+                    // number skips the request too, and the costs stay not finalized.
+                    if (quota != null && isPriceableUserCount(typedUsers)) {
                         fragment.checkAndGetCostsBusiness(quota as String, jsonPostData, selectedCountry, CountrySpinnerBusinessCallback(this))
                     }
 
@@ -84,7 +91,21 @@
         fragment.enableDisableButton()
     }
 
+    // Runs when the spinner loses its selection, for example because its list became empty. Costs
+    // of the earlier country then belong to no choice at all and must not count as final.
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+        fragment.costsFinalized = false
+
+        fragment.enableDisableButton()
+    }
+
+    // Only a whole number from 1 up can be priced. Empty text, "0", negative numbers, other text
+    // and numbers too large for an Int are refused. Spaces around the number do not matter here.
+    private fun isPriceableUserCount(typedUsers: String): Boolean {
+
+        val userCount = typedUsers.trim().toIntOrNull()
+
+        return userCount != null && userCount >= 1
     }
 }
